On the gesture registration screen, once a first pattern is accepted, every later draw is compared against it for as long as the user keeps trying. A user who has forgotten the first pattern gets the same "与上一次绘制不一致，请重新绘制" tip again and again. Nothing says how many tries are left, and only the small underlined reset label gets them out. Short confirming draws count the same way.

After a set number of failed confirmations, the screen should drop the first pattern and ask for a new one. Each failure should show how many tries remain. The default should be five, and a launching screen should be able to choose a different limit.

Right now the listener in `GestureRegesitActivity` is a two-state machine. While `isFirstDraw` is true, the next draw of at least four encoded characters goes into `firstGesture`. After that, each draw is compared against it. Every failed comparison reaches the same reaction: `showTip("与上一次绘制不一致，请重新绘制", app_red, true)` followed by `clearPattern()`. This holds whether the confirming draw is too short (the `passwd.length() < 4` branch with `isFirstDraw` false) or long enough but different (the `else` of `firstGesture.equals(passwd)`). The comment above the short branch says this on purpose: it "keeps firstGesture, so the user can retry the confirmation."

So nothing ever counts failures. The only way back to a first draw is `tv_gesture_reset`, which calls `resetPattern()`. It is an underlined label that appears after the first valid draw. If the user does not notice it, they are stuck on the confirmation step. The back key does not help either, because `onKeyDown` consumes it and opens the skip dialog instead. For someone who drew something by accident, or cannot remember what they drew, the screen just repeats the same red shaking line.

I want a counter of failed confirmations and a limit. While failures stay below the limit, the tip should say how many tries remain. When the limit is reached, the screen should start over as if the reset label had been tapped, with a tip that explains why.

The starting-over logic already exists in `resetPattern()`. It clears the view, sets `isFirstDraw` back to true, empties `firstGesture`, hides the reset label and shows the `regist_gesture` tip in light gray. The automatic restart needs all of that except the tip. So I will move the body into a `restartFromFirstDraw(String tip, int color, boolean shake)` helper. It will also zero the new `confirmFailures` counter. `resetPattern()` becomes a one-line call that passes the same string, the same color and `false`, so the manual reset looks exactly as before.

I could duplicate those five lines inside the mismatch handling, but then the two paths would drift apart the next time someone adds state to the machine. The counter is exactly such new state.

Both failure sites will call one `onConfirmMismatch()` method. It increments `confirmFailures` and computes `remaining = maxConfirmAttempts - confirmFailures`. If `remaining > 0`, it shows the old mismatch text with the count appended, still red and still shaking. Otherwise it calls `restartFromFirstDraw` with a "too many errors, please draw again" tip, also red and shaking, so the user notices that the state changed.

Treating a short confirming draw as a failed attempt keeps the present behaviour, which already reports it as a mismatch. It also keeps the rule simple: any confirming draw that is not a match uses up a try. The comment above the short branch says otherwise and must be rewritten.

The counter must start from zero at every first valid draw. The restart path resets it already, but I will also set `confirmFailures = 0` next to `isFirstDraw = false; firstGesture = passwd;`. That way the count always belongs to the current `firstGesture`, however the machine got back to the first step.

For the limit itself, a constant of 5 is the obvious default. The task also asks that a launching screen can choose a different one. `readIntentExtras` already reads optional booleans with defaults, so I will read an int extra there under a private key constant, defaulting to 5. Zero or negative values fall back to the default. A limit of 0 would restart on the very first mismatch before the user saw any count, and a negative limit makes no sense.

Today's callers start this screen through `startAc(context, "isFromLogin", true)` or `startAc(RegisterActivity.this, "isFromRegister", true)`. They pass no such extra and get five tries. Their lines compile and behave as before, apart from the new tip text and the restart after the fifth failure. For a caller that wants another limit, I will add a four-argument `startAc` overload that puts both the boolean and the int. The existing comment on the three-argument overload says "this activity reads no other key", which stops being true. It should now say that no other boolean key is read.

Example with the default limit: the user draws a valid first pattern and then a different valid one. Under the present lines, the tip becomes "与上一次绘制不一致，请重新绘制" with a shake, and that repeats forever. Under the new lines, the tip becomes "与上一次绘制不一致，请重新绘制（还可尝试4次）". The fourth failure gives "（还可尝试1次）". On the fifth failure `remaining` is 0, so the view clears, `isFirstDraw` is true, `firstGesture` is empty, the reset label is hidden, and the tip reads "错误次数过多，请重新绘制手势" in red with a shake. The next valid draw is then stored as a new `firstGesture`.

Second example, with a limit of 2 passed through the new overload: a two-dot confirming draw encodes to fewer than 4 characters and shows "（还可尝试1次）". A following wrong four-dot draw triggers the restart.

Some things stay as they are. Short first draws still show "至少连接4个点，请重新输入" without a shake and do not count, because `onConfirmMismatch` is only reached when `isFirstDraw` is false. A matching confirmation still saves through `SecurityPrefs` under `phoneNumber` and navigates after 500 ms, no matter how many failures came before it.

The shake path in `showTip` now also runs for the restart tip, so its comment "Only the mismatch tips pass shake as true" must also mention the restart. `tipAnimator` is still created in `setupPatternLock` before the listener is attached, so the new shaking call finds it set. `restartFromFirstDraw` calls `clearPattern()`, and the mismatch branch calls it again afterwards. Clearing twice is harmless, and I keep the existing call so the non-restart case behaves as before.

A test should pin down several things. It should check that exactly `maxConfirmAttempts - 1` mismatches keep `firstGesture` and show the descending counts. The next mismatch should restore the first-draw state and hide `tv_gesture_reset`. A short confirming draw should count as a failure. A new first draw should reset the count. Finally, a missing or non-positive extra should give five tries.

@@ -5,6 +5,8 @@
  * the second draw matches, the gesture and its set flag are saved under the user id, a toast
  * shows, and after 500 ms the screen closes toward the main or completion screen. The skip label
  * and the back key both open one confirmation dialog, whose OK button leaves the same way.
+ * Confirming draws that fail are counted; each failure shows how many tries remain, and once the
+ * limit is used up the first gesture is dropped and the user is asked to draw a new one.
  */
 package com.lanrevex.finance.activity;
 
@@ -58,7 +60,8 @@
 
     /**
      * While isFirstDraw is true, the next valid draw is stored as firstGesture; once it is false,
-     * each draw is compared against firstGesture. resetPattern puts both back to the start.
+     * each draw is compared against firstGesture. resetPattern and the automatic restart after too
+     * many failed confirmations both put them back to the start.
      */
     private boolean isFirstDraw = true;
     /**
@@ -67,6 +70,19 @@
      */
     private boolean hasGesture = false;
     private String firstGesture;
+    private static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "maxConfirmAttempts";
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 5;
+    /**
+     * Number of confirming draws that did not match firstGesture since the last valid first draw.
+     * When it reaches maxConfirmAttempts the screen drops firstGesture and asks for a new first
+     * draw, so a user who has forgotten the first pattern is not held on the confirmation step.
+     */
+    private int confirmFailures = 0;
+    /**
+     * How many failed confirmations are allowed before the automatic restart. Read from an optional
+     * intent extra; a missing or non-positive value falls back to DEFAULT_MAX_CONFIRM_ATTEMPTS.
+     */
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
     private String phoneNumber;
     private boolean fromLogin = false;
     private boolean fromRegister = false;
@@ -89,15 +105,14 @@
             // check: fewer than 4 characters counts as too short.
             String passwd = PatternCodec.encode(mPatternLockView, pattern);
             if (passwd.length() < 4) {
-                // A short first draw just shows the minimum-dots tip. A short second draw shows
-                // the mismatch tip with a shake but keeps firstGesture, so the user can retry the
-                // confirmation.
+                // A short first draw just shows the minimum-dots tip. A short second draw counts
+                // as a failed confirmation: it keeps firstGesture while tries remain, and restarts
+                // from the first draw once the limit is reached.
                 if (isFirstDraw) {
                     showTip("至少连接4个点，请重新输入", ResourceUtil.getColor(GestureRegesitActivity.this, R.color
                             .app_red), false);
                 } else {
-                    showTip("与上一次绘制不一致，请重新绘制", ResourceUtil.getColor(GestureRegesitActivity.this, R.color
-                            .app_red), true);
+                    onConfirmMismatch();
                 }
                 mPatternLockView.clearPattern();
 
@@ -107,6 +122,8 @@
                 if (isFirstDraw) {
                     isFirstDraw = false;
                     firstGesture = passwd;
+                    // Failures are counted against this firstGesture only.
+                    confirmFailures = 0;
                     tv_gesture_reset.setVisibility(View.VISIBLE);
                     showTip("请再次确认密码", ResourceUtil.getColor(GestureRegesitActivity.this, R.color.light_gray),
                             false);
@@ -139,8 +156,7 @@
                         }, 500);
 
                     } else {
-                        showTip("与上一次绘制不一致，请重新绘制", ResourceUtil.getColor(GestureRegesitActivity.this, R.color
-                                .app_red), true);
+                        onConfirmMismatch();
                         mPatternLockView.clearPattern();
                     }
                 }
@@ -182,13 +198,16 @@
         if (intent != null) {
             fromLogin = intent.getBooleanExtra("isFromLogin", false);
             fromRegister = intent.getBooleanExtra("isFromRegister", false);
+            int attempts = intent.getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+            maxConfirmAttempts = attempts > 0 ? attempts : DEFAULT_MAX_CONFIRM_ATTEMPTS;
         }
     }
 
     private void showTip(String tip, int color, boolean shake) {
         tv_gesture_tip.setTextColor(color);
         tv_gesture_tip.setText(tip);
-        // Only the mismatch tips pass shake as true; every other tip just changes color and text.
+        // Only the mismatch tips and the too-many-failures restart tip pass shake as true; every
+        // other tip just changes color and text.
         if (shake) {
             tipAnimator.clearShake(tv_gesture_tip);
             tipAnimator.shake(tv_gesture_tip, 2);
@@ -258,14 +277,35 @@
     }
 
     private void resetPattern() {
+        restartFromFirstDraw(ResourceUtil.getString(this, R.string.regist_gesture), ResourceUtil.getColor(this, R
+                .color.light_gray), false);
+    }
+
+    /**
+     * Called for every confirming draw that is too short or does not match firstGesture. While
+     * tries remain the tip shows how many are left; the last allowed failure restarts the
+     * registration from the first draw.
+     */
+    private void onConfirmMismatch() {
+        confirmFailures++;
+        int remaining = maxConfirmAttempts - confirmFailures;
+        int red = ResourceUtil.getColor(this, R.color.app_red);
+        if (remaining > 0) {
+            showTip("与上一次绘制不一致，请重新绘制（还可尝试" + remaining + "次）", red, true);
+        } else {
+            restartFromFirstDraw("错误次数过多，请重新绘制手势", red, true);
+        }
+    }
+
+    private void restartFromFirstDraw(String tip, int color, boolean shake) {
         mPatternLockView.clearPattern();
         isFirstDraw = true;
         // firstGesture can safely be emptied here because isFirstDraw is true, so the next valid
         // draw replaces it before any comparison.
         firstGesture = "";
+        confirmFailures = 0;
         tv_gesture_reset.setVisibility(View.GONE);
-        showTip(ResourceUtil.getString(this, R.string.regist_gesture), ResourceUtil.getColor(this, R.color
-                .light_gray), false);
+        showTip(tip, color, shake);
     }
 
 
@@ -276,11 +316,23 @@
 
     /**
      * For readIntentExtras to pick up the value, key must be "isFromLogin" or "isFromRegister";
-     * this activity reads no other key.
+     * this activity reads no other boolean key.
      */
     public static void startAc(Context context, String key, boolean b) {
         Intent intent = new Intent(context, GestureRegesitActivity.class);
         intent.putExtra(key, b);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startAc(Context, String, boolean), and also sets how many failed confirming draws are
+     * allowed before the screen asks for a new first draw. Values below 1 fall back to the
+     * default of DEFAULT_MAX_CONFIRM_ATTEMPTS.
+     */
+    public static void startAc(Context context, String key, boolean b, int maxConfirmAttempts) {
+        Intent intent = new Intent(context, GestureRegesitActivity.class);
+        intent.putExtra(key, b);
+        intent.putExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, maxConfirmAttempts);
         context.startActivity(intent);
     }
 
